Building a device payload with the byte converter is awkward. Every conversion to bytes hands back a fresh array, so filling one field of a larger buffer means allocating a small array and copying it to the right offset by hand. Floats can be decoded but not encoded at all, and nothing fills a fixed-width byte field such as a name. I want to put shorts, ints, longs, floats, single bytes and fixed-width byte fields straight into an existing buffer at a given position, and easily carry on with the next field. Existing conversions must return exactly what they return today.

The reading and writing halves of this class are not shaped alike. The header says the read methods take a buffer and a start index, while the write methods return a new array as wide as the primitive. So a payload can be decoded field by field in place, but encoding one means producing a small array per field and then moving each array to where it belongs.

The cost shows in how the program uses it. The control-message code stores an enabled flag by calling intToBytesLE and passing the result to System.arraycopy with destination offset 4 and length 4. The caller has to restate a width the converter already knows, and a wrong length or offset there is a quiet bug, since a short copy leaves stale or zero bytes and raises nothing.

Floats are worse off. The camera code reads x and y coordinates with readFloatLE, and bytesToFloat turns four bytes into a float through Float.intBitsToFloat, but there is no inverse. Anyone who needs to send a coordinate back has to know to go through the integer bits and then pick the right byte order. That knowledge belongs here, next to the decoding.

The third gap is the fixed-width field. Callers pull 32-byte names out of a buffer with copyOfRange, whose first number is the length and whose second is the source offset. Going the other way needs a copy, a limit for names that are too long and zero padding for those that are too short. Those are easy to get slightly wrong each time they are written by hand.

So I want a family of write methods that mirror the read methods: output buffer first, then position, then value. I keep the existing suffixes, LE and BigEndian, so that writeIntLE is obviously the partner of a little-endian int read. For long I use writeLongLE even though the array version is called longToBytes without a suffix, because the byte order is worth saying in a new name and the old one has to stay as it is.

Each writer returns the position just after the last byte it stores. A void method would solve the offset copy, but a payload is usually several fields in a row, and the caller would then be adding 2, 4 or 8 by hand, which is the same restated width I am trying to get rid of. With the return value, the position from one call feeds the next. A caller working from fixed offsets can ignore it.

I considered a small builder object that holds the buffer and a cursor, or leaning on java.nio.ByteBuffer. Either would work, but this class is all static methods over plain arrays with no shared state, and its callers already hold byte arrays with known offsets. A stateful helper would be a second style beside the first, while static writers slot into the code that exists.

Adding writers beside the current array methods would leave two copies of every shift sequence. I would rather have one. The array methods become thin: allocate, call the writer at position 0, return the array. Take intToBytesLE(1). Today it fills four slots directly and gives {0x01, 0x00, 0x00, 0x00}; afterwards writeIntLE fills the same four slots with the same expressions, and the result is identical. For the flag at offset 4 of an eight-byte buffer, today's route is that temporary array plus a copy, whereas writeIntLE(result, 4, 1) stores bytes 4 to 7 directly and returns 8.

shortsToBytes benefits without any change for its callers. At present it calls shortToBytesLE for each element, so it creates a two-byte array per short only to copy both bytes out. With data {0x1234, -2} and size 2 it returns {0x34, 0x12, 0xFE, 0xFF} after making two throwaway arrays. Writing each short at i << 1 in the result gives the same four bytes and needs only the result array. If this handles audio samples, which it probably does, that is a lot of garbage avoided for long buffers.

For floats I go through Float.floatToRawIntBits and then writeIntLE. The alternative, floatToIntBits, collapses every NaN to one pattern, and a value that is read and sent back should not be altered by the converter if that can be helped. Ordinary values are the same either way: 1.0f has the bits 0x3F800000, so it is stored as {0x00, 0x00, 0x80, 0x3F}. I also add floatToBytesLE, because every other primitive with a writer of several bytes has a form that returns an array, and leaving float out would be a new oddity.

The fixed-width writer, writeBytes, copies at most width bytes and zeroes the remainder. Zeroing matters because the target buffer may be reused; without it the tail of an older, longer name would follow the new one. A five-byte name in a 32-byte field becomes five bytes and 27 zeros, and the position advances by 32. A 40-byte name is cut to its first 32 bytes, which leaves no terminating zero inside the field. Whether the device accepts a completely full field still has to be checked by whoever sends one, and the same goes for a cut that lands in the middle of a multi-byte character.

A field that does not fit is the main failure case. I do not add a room check: array access already throws, as it does in the reads that index directly. The consequence is that a primitive writer stores the bytes that fit before it fails. Writing an int at position 6 of an eight-byte buffer sets bytes 6 and 7 and then throws. A caller that catches that exception should discard the buffer, so the header comment states it plainly.

Some comments have to move with the code. The header describes the write methods as returning new arrays and says shortsToBytes builds on shortToBytesLE, and neither holds any more. The remark about sign extension and the 0x00FF mask belongs with writeShortLE, where the shift now happens, and the note that longs need no mask belongs with writeLongLE. No existing signature changes.

Tests should pin the old results first: 0x1234 and a negative short in both orders, 0x01020304 in both orders, and a long with eight distinct bytes. Each writer then needs a case at a non-zero position in a buffer prefilled with a marker value, checking the stored bytes, the untouched neighbours and the returned position. Float needs a round trip through bytesToFloat, including a negative value. writeBytes needs data shorter than, equal to and longer than the width, with the prefilled buffer proving that the padding really is written.

@@ -1,24 +1,36 @@
 /*
  * Converts between Java primitives and their byte layouts in little-endian (LE) or big-endian
- * order, and adds a few array helpers. The write methods return a new array as wide as the
- * primitive. The read methods take a buffer and a start index and combine bytes with masks and
- * shifts, masking with 0xFF so a negative byte does not sign-extend into higher bits. All methods
- * are static and share no state. bytesToShorts and shortsToBytes build on readShortLE and
- * shortToBytesLE, and bytesToLong builds on reverseBytes.
+ * order, and adds a few array helpers. The ToBytes methods return a new array as wide as the
+ * primitive. The write methods store the same bytes in a buffer the caller already has, from a
+ * start index on, and return the index just after the field, so the fields of a payload can be
+ * written one after another. They do not check for room first: a field that runs past the end
+ * throws, and the bytes before the end may already be stored. The read methods take a buffer and a
+ * start index and combine bytes with masks and shifts, masking with 0xFF so a negative byte does
+ * not sign-extend into higher bits. All methods are static and share no state. The ToBytes methods
+ * build on the write methods, bytesToShorts builds on readShortLE, and bytesToLong builds on
+ * reverseBytes.
  */
 package com.tg.appcommon.android;
 
 public class ByteConverter {
 
     /**
-     * Low byte first, so 0x1234 gives {0x34, 0x12}. A negative short is sign-extended to int
-     * before the shift, and the 0x00FF mask keeps only the wanted byte.
+     * Low byte first, so 0x1234 gives {0x34, 0x12}.
      */
     public static final byte[] shortToBytesLE(short val) {
         byte[] buf = new byte[2];
-        buf[0] = (byte) (0x00FF & val);
-        buf[1] = (byte) (0x00FF & (val >>> 8));
-        return buf;
+        writeShortLE(buf, 0, val);
+        return buf;
+    }
+
+    /**
+     * Stores val at pos and pos+1, low byte first, and returns pos+2. A negative short is
+     * sign-extended to int before the shift, and the 0x00FF mask keeps only the wanted byte.
+     */
+    public static final int writeShortLE(byte[] output, int pos, short val) {
+        output[pos] = (byte) (0x00FF & val);
+        output[pos + 1] = (byte) (0x00FF & (val >>> 8));
+        return pos + 2;
     }
 
     /**
@@ -26,9 +38,17 @@
      */
     public static final byte[] shortToBytesBigEndian(short val) {
         byte[] buf = new byte[2];
-        buf[0] = (byte) (0x00FF & (val >>> 8));
-        buf[1] = (byte) (0x00FF & val);
-        return buf;
+        writeShortBigEndian(buf, 0, val);
+        return buf;
+    }
+
+    /**
+     * Stores val at pos and pos+1, high byte first, and returns pos+2.
+     */
+    public static final int writeShortBigEndian(byte[] output, int pos, short val) {
+        output[pos] = (byte) (0x00FF & (val >>> 8));
+        output[pos + 1] = (byte) (0x00FF & val);
+        return pos + 2;
     }
 
     /**
@@ -50,28 +70,44 @@
      */
     public static final byte[] intToBytesLE(int val) {
         byte[] buf = new byte[4];
-        buf[0] = (byte) (0x00FF & val);
-        buf[1] = (byte) (0x00FF & (val >>> 8));
-        buf[2] = (byte) (0x00FF & (val >>> 16));
-        buf[3] = (byte) (0x00FF & (val >>> 24));
-        return buf;
-    }
-
-    /**
-     * Little-endian like intToBytesLE, but eight bytes wide. The byte cast keeps the low eight
-     * bits of each shift, so no mask is needed.
+        writeIntLE(buf, 0, val);
+        return buf;
+    }
+
+    /**
+     * Stores val at pos to pos+3, least significant byte first, and returns pos+4.
+     */
+    public static final int writeIntLE(byte[] output, int pos, int val) {
+        output[pos] = (byte) (0x00FF & val);
+        output[pos + 1] = (byte) (0x00FF & (val >>> 8));
+        output[pos + 2] = (byte) (0x00FF & (val >>> 16));
+        output[pos + 3] = (byte) (0x00FF & (val >>> 24));
+        return pos + 4;
+    }
+
+    /**
+     * Little-endian like intToBytesLE, but eight bytes wide.
      */
     public static final byte[] longToBytes(long val) {
         byte[] buf = new byte[8];
-        buf[0] = (byte) (val);
-        buf[1] = (byte) (val >>> 8);
-        buf[2] = (byte) (val >>> 16);
-        buf[3] = (byte) (val >>> 24);
-        buf[4] = (byte) (val >>> 32);
-        buf[5] = (byte) (val >>> 40);
-        buf[6] = (byte) (val >>> 48);
-        buf[7] = (byte) (val >>> 56);
-        return buf;
+        writeLongLE(buf, 0, val);
+        return buf;
+    }
+
+    /**
+     * Stores val at pos to pos+7, least significant byte first, and returns pos+8. The byte cast
+     * keeps the low eight bits of each shift, so no mask is needed.
+     */
+    public static final int writeLongLE(byte[] output, int pos, long val) {
+        output[pos] = (byte) (val);
+        output[pos + 1] = (byte) (val >>> 8);
+        output[pos + 2] = (byte) (val >>> 16);
+        output[pos + 3] = (byte) (val >>> 24);
+        output[pos + 4] = (byte) (val >>> 32);
+        output[pos + 5] = (byte) (val >>> 40);
+        output[pos + 6] = (byte) (val >>> 48);
+        output[pos + 7] = (byte) (val >>> 56);
+        return pos + 8;
     }
 
     /**
@@ -79,11 +115,19 @@
      */
     public static final byte[] intToBytesBigEndian(int val) {
         byte[] buf = new byte[4];
-        buf[0] = (byte) (0x00FF & (val >>> 24));
-        buf[1] = (byte) (0x00FF & (val >>> 16));
-        buf[2] = (byte) (0x00FF & (val >>> 8));
-        buf[3] = (byte) (0x00FF & val);
-        return buf;
+        writeIntBigEndian(buf, 0, val);
+        return buf;
+    }
+
+    /**
+     * Stores val at pos to pos+3, most significant byte first, and returns pos+4.
+     */
+    public static final int writeIntBigEndian(byte[] output, int pos, int val) {
+        output[pos] = (byte) (0x00FF & (val >>> 24));
+        output[pos + 1] = (byte) (0x00FF & (val >>> 16));
+        output[pos + 2] = (byte) (0x00FF & (val >>> 8));
+        output[pos + 3] = (byte) (0x00FF & val);
+        return pos + 4;
     }
 
     /**
@@ -148,6 +192,14 @@
     }
 
     /**
+     * Stores a single byte at pos and returns pos+1, so it chains with the wider write methods.
+     */
+    public static final int writeByte(byte[] output, int pos, byte val) {
+        output[pos] = val;
+        return pos + 1;
+    }
+
+    /**
      * Unlike readShortLE this returns an int, so {0xFF, 0xFF} yields 65535 instead of -1.
      */
     public static final int readUnsignedShortLE(byte[] input, int pos) {
@@ -188,6 +240,24 @@
         }
     }
 
+    /**
+     * Low byte first, the layout that readFloatLE and bytesToFloat decode, so 1.0f gives {0x00,
+     * 0x00, 0x80, 0x3F}.
+     */
+    public static final byte[] floatToBytesLE(float val) {
+        byte[] buf = new byte[4];
+        writeFloatLE(buf, 0, val);
+        return buf;
+    }
+
+    /**
+     * Stores the IEEE 754 bits of val at pos to pos+3, low byte first, and returns pos+4. The raw
+     * bits are taken, so NaN values are not collapsed into one pattern.
+     */
+    public static final int writeFloatLE(byte[] output, int pos, float val) {
+        return writeIntLE(output, pos, Float.floatToRawIntBits(val));
+    }
+
 
     public static final short[] bytesToShorts(byte[] input, int size) {
         // size counts bytes, and an odd trailing byte is dropped: size 5 gives two shorts taken
@@ -204,9 +274,7 @@
         // each short written low byte first.
         byte[] bytes = new byte[size << 1];
         for (int i = 0; i < size; i++) {
-            byte[] val = shortToBytesLE(data[i]);
-            bytes[(i << 1) + 0] = val[0];
-            bytes[(i << 1) + 1] = val[1];
+            writeShortLE(bytes, i << 1, data[i]);
         }
         return bytes;
     }
@@ -246,4 +314,18 @@
         System.arraycopy(original,to,res,0,startPosition);
         return res;
     }
+
+    /**
+     * Fills a field of exactly width bytes from pos on and returns pos+width. Data longer than the
+     * field is cut off. Shorter data is followed by zero bytes, so old content of output does not
+     * show through.
+     */
+    public static final int writeBytes(byte[] output, int pos, byte[] data, int width) {
+        int count = Math.min(data.length, width);
+        System.arraycopy(data, 0, output, pos, count);
+        for (int i = count; i < width; i++) {
+            output[pos + i] = 0;
+        }
+        return pos + width;
+    }
 }
